The drawing and measuring code in BitmapSpan is more roundabout than the little work it does. The vertical centring is one dense expression over raw rectangle edges and font metrics, the drawable goes through a one-letter alias, and the two methods fetch the paint's metrics in two different ways. Please make this code say plainly what it computes, so that the centring rule can be read and checked at a glance. This is a readability clean-up only: image position, rounding, reported width and the metrics handed back to the text layout must all stay exactly as they are.

The work here is small: place an image of fixed height in the middle of the font's height, and tell the layout how wide the image is. The code hides that. In draw, the expression for transY subtracts font top from font bottom, subtracts the image height spelled out as rect.bottom minus rect.top, halves the result and adds the line's top, all in one go. A two-line comment with worked numbers has to explain it. The alias b for drawable adds another name without adding meaning.

getSize has a similar problem. It allocates an empty FontMetricsInt and then asks the paint to fill it, while draw simply calls paint.getFontMetricsInt() and gets a filled object back. Both give the same numbers, so the difference only makes a reader wonder whether there is a reason for it. The rect local at the top of getSize is likewise used only by the return statement at the bottom, after the whole metrics block. The constructor's setBounds call, spread over three lines, is the same kind of noise on a smaller scale.

I want the centring rule to have a name and its own place. A private static centredTop, taking the metrics, the image height and the line's top, lets draw read as compute the offset, shift, paint, restore. The worked example moves with the arithmetic it explains. The image height comes from Rect.height(), which is defined as bottom minus top, so it is the same quantity. Keeping the helper private means nothing new is offered to other classes, and drawable stays a public field because other code may well rely on it.

The tempting shortcut in getSize is to pass fm straight to paint.getFontMetricsInt and drop the four assignments. I decide against it, because that call also writes leading, which the present code leaves as the caller had it. Text layout may take leading into account, so the shortcut could alter results in a change that promises none. I use the returning form, keep the four copies and leave a short comment giving the reason, since otherwise the next reader will probably try the same simplification. I also keep the right edge as the returned value and do not switch to Rect.width(). The two agree for the bounds the constructor sets, but they would differ if someone gave the public drawable bounds with a non-zero left edge.

Integer rounding is the one place where a harmless-looking rewrite could move pixels. With font top -10, font bottom 4, an image 10 high and a line top of 100, the present expression gives (14 - 10) / 2 + 100, which is 102, and centredTop gives 100 + 4 / 2, also 102. With an image 19 high the difference is -5. Java truncates -5 / 2 to -2, so both forms give 98 and the image starts slightly above the line. The order that matters is that the halving happens before the line's top is added. Folding top into the dividend would be wrong, and a shift in place of the division would round -5 to -3.

The other effects are minor. The drawable field is read twice in draw where it used to be read once, but nothing between the two reads reassigns it. The offset is now worked out before canvas.save(), which makes no difference because neither the metrics nor the bounds depend on the canvas state. With both Rect locals gone, the Rect import has no remaining use and goes too.

A test should pin the translation that draw applies for an image shorter than the font and for one taller by an odd number of pixels, since the second case catches a change in rounding. For getSize, a span built with width 24 should return 24 whether or not fm is null. With a non-null fm whose leading is preset to some unusual value, ascent, descent, top and bottom should match the paint's metrics and leading should come back untouched.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -23,24 +22,28 @@
 
     public BitmapSpan(Context context, Bitmap bitmap, int width, int height) {
         this.drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0,
-                width,
-                height);
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Drawable b = drawable;
+        int imageHeight = drawable.getBounds().height();
+        int transY = centredTop(paint.getFontMetricsInt(), imageHeight, top);
+
         canvas.save();
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 
-        Rect rect = b.getBounds();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the image inside the font's top-to-bottom range: with font top -10 and bottom 4
-        // (height 14) and a 10-pixel image, the offset is (14 - 10) / 2 + top = 2 + top.
-        int transY =  (fontMetricsInt.bottom - fontMetricsInt.top - (rect.bottom - rect.top)) / 2 + top;
-        canvas.translate(x, transY);
-        b.draw(canvas);
-        canvas.restore();
+    /**
+     * Returns the y at which an image must start to be centred inside the font's top-to-bottom
+     * range, for a line that starts at top. With font top -10 and bottom 4 (height 14) and a
+     * 10-pixel image, that is top + (14 - 10) / 2 = top + 2.
+     */
+    private static int centredTop(Paint.FontMetricsInt metricsInt, int imageHeight, int top) {
+        int fontHeight = metricsInt.bottom - metricsInt.top;
+        return top + (fontHeight - imageHeight) / 2;
     }
 
     @Override
@@ -50,15 +53,14 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt metricsInt = new Paint.FontMetricsInt();
-            paint.getFontMetricsInt(metricsInt);
+            // Copied field by field, as letting the paint fill fm would also overwrite fm.leading.
+            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             fm.ascent = metricsInt.ascent;
             fm.descent = metricsInt.descent;
             fm.top = metricsInt.top;
             fm.bottom = metricsInt.bottom;
         }
-        return rect.right;
+        return drawable.getBounds().right;
     }
 }
